The shared base for the class, live and record tabs loads its data exactly once, the first time the tab is actually shown, and then never again. There is no supported way to refresh a tab: not when the user retries after an error, not when the screen around it changes and its data goes stale, and not when the first load fails. After a failed first load the tab stays empty until it is recreated.

Subclasses and their host should be able to ask for the data to be loaded again. The reload should happen right away if the tab is on screen. Otherwise it should wait until the tab is next shown, so hidden tabs do not fetch data nobody sees. A subclass should also be able to report that its load failed, so the next time the tab becomes visible it tries again. The lazy first load must keep working as it does now.

Today the fragment tracks a single private flag, mLoaded, and tryLazyLoad checks it together with getView() != null, getUserVisibleHint() and !isHidden(). setUserVisibleHint, onResume and onHiddenChanged all route through tryLazyLoad. The flag is set before lazyLoadDate runs. Its comment states plainly that it is never reset, so once lazyLoadDate has been called the fragment will never call it again for its whole lifetime, even across onDestroyView and a rebuilt view. That is exactly right for "load on first visibility". It also means the base class offers nothing for the second load.

The gap is visible in the class itself. btnDefaultState distinguishes a "retry" state (0) from "finished" (1). PULL_DOWN is documented as reloading page 1 and replacing the list. So the subclasses already think in terms of retrying and refreshing. The only way they can do it is to call lazyLoadDate themselves. That bypasses the visibility check, and a hidden tab can end up fetching. If the load fails, mLoaded is already true, so resuming or swiping back to the tab does nothing. The user sees an empty list until the fragment is destroyed and rebuilt by its pager.

I want two entry points, both resting on the same condition tryLazyLoad already uses. The first, a public requestReload, clears mLoaded and calls tryLazyLoad. If the tab is shown, the load happens now. If not, the cleared flag means the next hint, resume or show picks it up. Several requests while hidden therefore collapse into one load, because clearing an already clear flag changes nothing. I make it public rather than protected because the host activity or a parent fragment is the most likely place to know that the data around a tab has changed. The second, a protected onLazyLoadFailed, only clears mLoaded. It deliberately does not call tryLazyLoad. If a load fails synchronously, for instance because the subclass checks connectivity first, an immediate retry would spin. Deferring to the next visibility change keeps a failed tab retrying whenever the user comes back to it, and never more often than that.

The alternative the code suggests is to let subclasses call lazyLoadDate directly, or to expose mLoaded. Both scatter the visibility rule across three subclasses and lose the "only when shown" guarantee. Resetting mLoaded in onDestroyView would be wrong for a different reason. The comment on the flag exists precisely so that a pager recycling views does not refetch on every swipe. I keep that behaviour and say in the comment that only the two explicit calls clear the flag.

The delicate part is reentrancy. Today the flag is set before the call so that a visibility callback during lazyLoadDate cannot start a second load. With a reload entry point there is a new way in: a subclass might call requestReload from inside lazyLoadDate, or from a callback that fires synchronously within it. Clearing mLoaded and recursing would nest a second load inside the first. So I add an mLoading flag, true only for the duration of the lazyLoadDate call and cleared in a finally block so an exception cannot leave it stuck. While it is set, tryLazyLoad returns at once. requestReload records the wish in mReloadAfterLoad instead of acting on it. After lazyLoadDate returns, tryLazyLoad looks at that wish. If it is set, it clears it, clears mLoaded and loops. The loop also re-checks isShownToUser. If the tab became hidden during the load, the pending reload waits for the next visibility change instead of running while hidden.

The loop needs to tell "reload requested" apart from "load failed". Both leave mLoaded false after the call. I carry the decision in a local, again, taken only from mReloadAfterLoad. A synchronous failure therefore ends the loop with mLoaded still false, and nothing reruns until the next visibility callback. I also clear mReloadAfterLoad before each call, so a stale wish left behind by an earlier call that threw cannot trigger an extra load later.

I pull the visibility condition into a protected isShownToUser. tryLazyLoad needs it twice, and subclasses that decide whether to show a progress dialog probably want the same answer the base class uses. It keeps the comment about getView() being null until onCreateView returns, because that is still why a hint arriving before the view exists defers to onResume.

Two examples. Say a tab sits off-screen in a pager with its hint false, it has loaded once, and the host decides its data is stale. Today mLoaded is true, and no callback path can load again. After the change, requestReload sets mLoaded to false and calls tryLazyLoad. isShownToUser is false because getUserVisibleHint() is false, so nothing happens. When the user swipes to it, setUserVisibleHint(true) runs tryLazyLoad, which finds mLoaded false and the tab shown, and calls lazyLoadDate exactly once. Now say the first load on a visible tab fails and the subclass calls onLazyLoadFailed. Today the user can pause and resume forever without a retry. After the change mLoaded is false, so the next onResume calls lazyLoadDate again.

Edge cases remain. A subclass that calls requestReload unconditionally from inside lazyLoadDate would loop for as long as the tab stays shown. That is a misuse, and I note in the documentation that such a request runs after the call returns. A failure reported asynchronously for an old request could clear the flag after a newer load succeeded. Then the next visibility change would load once more, which is harmless. A request made before onCreateView, or after onDestroyView, simply waits, since getView() is null. The three existing subclasses override only lazyLoadDate, initView and setContentView, plus onDestroyView with a super call in one of them. None of that changes, and a fragment that never calls the new methods behaves exactly as before.

The header comment says lazyLoadDate is called at most once, and the Chinese comment on tryLazyLoad says it loads only once. Both become false, so I rewrite them. I also extend the class Javadoc and add documentation to the abstract lazyLoadDate so subclass authors know it may now run more than once.

A test should pin down the following. A hint before the view exists still loads on resume. A request while hidden loads once on the next show, however many requests came in. A request during the load produces exactly one extra call after it returns. A failure does not retry until the next resume, hint or show.

@@ -1,9 +1,12 @@
 /*
- * Base fragment that inflates its layout once and reuses it, and calls lazyLoadDate at most once:
- * the first time the view exists and the fragment is both visible and not hidden. Visibility can
- * change through the pager hint, through resume or through hide/show, so all three check the same
- * condition in tryLazyLoad. initView runs only with the first inflate, while ButterKnife binds on
- * every onCreateView and unbinds in onDestroyView.
+ * Base fragment that inflates its layout once and reuses it, and calls lazyLoadDate the first time
+ * the view exists and the fragment is both visible and not hidden. Visibility can change through
+ * the pager hint, through resume or through hide/show, so all three check the same condition in
+ * tryLazyLoad. After that first load, lazyLoadDate runs again only when asked for: requestReload
+ * loads at once if the fragment is shown, or the next time it becomes shown, and onLazyLoadFailed
+ * lets the next visibility change retry a load that did not succeed. Several requests made while
+ * hidden collapse into one load. initView runs only with the first inflate, while ButterKnife
+ * binds on every onCreateView and unbinds in onDestroyView.
  */
 package com.zalronix.ybgk.base;
 
@@ -22,7 +25,7 @@
 import butterknife.Unbinder;
 
 /**
- * Fragment 基类：视图只创建一次，首次对用户可见时懒加载数据
+ * Fragment 基类：视图只创建一次，首次对用户可见时懒加载数据，之后可按需重新加载
  */
 public abstract class BaseMyClassFragment extends Fragment {
     protected View mView;
@@ -37,9 +40,18 @@
     protected final static int PULL_DOWN = 2;//下拉
     private Unbinder mUnbinder;
     /**
-     * Never reset, so a view rebuilt after onDestroyView does not load again.
+     * Not reset by the view lifecycle, so a view rebuilt after onDestroyView does not load again.
+     * Only requestReload and onLazyLoadFailed clear it.
      */
     private boolean mLoaded;
+    /**
+     * True only while lazyLoadDate is running, so a load cannot start inside another one.
+     */
+    private boolean mLoading;
+    /**
+     * Set when requestReload is called during lazyLoadDate; the reload runs after it returns.
+     */
+    private boolean mReloadAfterLoad;
 
     @Nullable
     @Override
@@ -82,17 +94,63 @@
         tryLazyLoad();
     }
 
-    // 视图已存在且对用户可见时只加载一次
+    // 视图已存在且对用户可见时加载；加载过后只有请求重新加载或加载失败才会再次执行
     private void tryLazyLoad() {
+        // A visibility callback or reload request made from inside lazyLoadDate must not start a
+        // nested load; a reload asked for there is run by the loop below once the call returns.
+        if (mLoading) {
+            return;
+        }
+        boolean again = true;
         // getView() is null until onCreateView returns; for example, a pager may call
         // setUserVisibleHint before the view exists, and the later onResume then triggers the
         // load.
-        if (!mLoaded && getView() != null && getUserVisibleHint() && !isHidden()) {
-            // The flag is set before loading, so a visibility callback during lazyLoadDate cannot
-            // start a second load.
+        while (again && !mLoaded && isShownToUser()) {
+            // The flag is set before loading, so a failure reported from inside lazyLoadDate clears
+            // it and leaves the retry to the next visibility change instead of looping here.
             mLoaded = true;
-            lazyLoadDate();
+            mLoading = true;
+            mReloadAfterLoad = false;
+            try {
+                lazyLoadDate();
+            } finally {
+                mLoading = false;
+            }
+            again = mReloadAfterLoad;
+            if (again) {
+                mReloadAfterLoad = false;
+                mLoaded = false;
+            }
         }
+    }
+
+    /**
+     * Whether the view exists and the fragment is both visible in its pager and not hidden.
+     */
+    protected boolean isShownToUser() {
+        return getView() != null && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Asks for lazyLoadDate to run again: at once if the fragment is shown, otherwise the next
+     * time it becomes shown. Requests made while hidden collapse into one load, and a request
+     * made from inside lazyLoadDate runs after that call returns.
+     */
+    public void requestReload() {
+        if (mLoading) {
+            mReloadAfterLoad = true;
+            return;
+        }
+        mLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * Lets the next resume, pager hint or show retry a load that did not succeed. It does not
+     * retry at once, so a load that fails right away cannot repeat in a loop.
+     */
+    protected void onLazyLoadFailed() {
+        mLoaded = false;
     }
 
     @Override
@@ -108,5 +166,9 @@
 
     protected abstract void initView();
 
+    /**
+     * Called when the fragment is first shown, and again after requestReload or a failure
+     * reported through onLazyLoadFailed, each time only while the fragment is shown.
+     */
     protected abstract void lazyLoadDate();
 }
